The two nearby feeds, the nearby tab and the nearby dynamic list, go to one server path with nearly the same options, yet a caller must spell out refresh count, page, position and city in full for each feed and each page. The code that fills those options also exists twice, so the two feeds can drift apart. Callers should be able to describe a nearby search once and use it for either feed and for later pages. Existing calls must keep compiling and send the same requests on the same threads. The nearby tab's description, which wrongly calls it the dynamic list, should be corrected.

Both nearby methods do the same job up to a point. Each creates a ReqNearHomePage, copies refreshTimes, page, lat and lng into its options, writes city only when it is not null, and posts the result. What differs is small: options.type is 0 for the nearby tab and 1 for the dynamic list, the dynamic list also carries a dynamicId, and the replies are parsed into RespHomeNearTab and RespNewDynamicList respectively.

The cause of the awkwardness is that the shared part has no home of its own. It lives as a run of positional parameters and as two copies of the same assignments. A screen that wants both feeds for one place has to pass the same position, city and refresh count twice, and asking for the next page means repeating everything to change one int. The position is also two adjacent doubles, so every repeated call is another chance to write lng before lat, which the compiler accepts.

The duplicated bodies are the other half of the problem. The rule that a null city must leave the request's initial value alone is explained in getNearHomeTab and silently repeated in getNearDynamicList. If someone adjusts that rule in one body, the other keeps the old behaviour, and both feeds still compile. Since they share a path and a request type, I want one place that decides how the shared options are written.

I introduce a small nested NearQuery that holds exactly those shared values, with one form of each feed method that accepts it. The position goes into the constructor because a nearby search without one makes no sense, and leaving it optional would let a forgotten setter silently mean latitude 0 and longitude 0. Refresh count, page and city are named chained calls. Swapping the two doubles is still possible, but only where the search is described and no longer at every fetch.

The obvious smaller alternative is a private helper that fills the request from the five positional values. That would remove the duplicate assignments but leave callers exactly where they are, still restating everything per feed and per page. Handing callers a ReqNearHomePage directly goes too far the other way: it exposes options.type, which the feed method ought to choose, and it would let one mutable request object be posted twice.

That last point shapes the design. The feed methods return an Observable, and Retrofit probably serialises the body only when somebody subscribes. If the query wrapped a single request, then fetching page 1 and moving the query to page 2 before subscribing could change what the first call sends, and using the query for the other feed could overwrite its type. So the query keeps plain values and toRequest builds a fresh ReqNearHomePage on each call. Changing the query afterwards cannot reach a request that has already been built.

I leave dynamicId out of the shared values. Only the dynamic list sends it, so it stays a separate argument of that method. Putting it on the query would invite someone to set it and then fetch the nearby tab, where it would either be dropped without a word or sent to a feed that does not send it today.

The positional methods stay, because they have users: HomeNearPresenter asks for the nearby tab with page 1, and DynamicListPresenter asks for the dynamic list with its extParam in the last position. Each of them now builds a query from its arguments and passes it on. The overloads cannot be confused, since the tab has five parameters against one and the list has six against two.

Take a nearby tab call with refreshTimes "3", page 2, lat 39.9, lng 116.4 and a null city. Today the options end up with refreshTimes "3", type 0, page 2 and that position, while city keeps whatever ReqNearHomePage starts with. Under the new code the null travels through the query, toRequest meets the same check and skips the assignment, and the tab method sets type 0. The request carries the same values.

Now take one query at that position used first for the tab and then, after page(2), for the dynamic list with dynamicId "d1". The first request has type 0 and page 1, the second has type 1, page 2 and "d1", and they are two distinct objects. Today the same work takes two full argument lists, with the position and the refresh count written out in each.

Defaults only matter to new callers, because the positional methods always supply all the values. A page that is never set is 1, which matches what HomeNearPresenter uses for its first request. A refresh count that is never set is null, which is also what a positional caller gets by passing null, and I assign it unconditionally so that the explicit null case does not change. An unset city behaves like a null one.

Threading deserves care, because the two feeds already differ. getNearHomeTab composes the io/main schedulers onto its Observable and getNearDynamicList does not. Evening that out is tempting, but it would move the dynamic list's existing subscribers onto threads they have not asked for, or apply schedulers twice if a caller does so itself. The query forms therefore keep the behaviour of the feed they belong to.

Some wording has to move with the code. The comment about a null city belongs beside the check in toRequest, since neither feed method contains that check any more. The two type numbers get names next to each other at the top of the class, with values 0 and 1 untouched because the server relies on them. The file header should say that both feeds draw on the shared query. The nearby tab's javadoc title also reads as the dynamic list, the same words its sibling uses, which is confusing once each feed has two forms.

A test should capture the request body for both positional methods and pin type, page, position, refresh count and dynamicId, with city given and with city null. For the query forms it should reuse one query across both feeds and two pages, changing the page before subscribing to the first Observable, and check that the first body still has its own page and type. It is also worth asserting that a query with only a position asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Requests home-page data: the recommend tab, search initialization and two "nearby" feeds. Each
  * method fills a request entity's options and posts it through a HomeService proxy from the shared
- * JSON Retrofit. The two nearby methods post the same ReqNearHomePage type to the same pageListV7
+ * JSON Retrofit. The two nearby feeds post the same ReqNearHomePage type to the same pageListV7
  * path, told apart only by options.type: 0 for the nearby tab and 1 for the nearby dynamic list.
+ * Both take their shared options from a NearQuery; the positional methods build one and pass it on.
  * Each parses the reply into a different response class. Only getNearHomeTab applies the io/main
  * schedulers; the other methods leave threading to the caller.
  */
@@ -25,6 +26,10 @@
  * 首页整体的Api
  */
 public class HomeApi extends RetrofitProvider {
+
+    // Values of options.type that tell the two feeds behind pageListV7 apart.
+    private static final int NEAR_TYPE_TAB = 0;
+    private static final int NEAR_TYPE_DYNAMIC = 1;
 
     /**
      * 获取首页推荐tab
@@ -71,7 +76,7 @@
     }
 
     /**
-     * 获取附近的动态列表
+     * 获取附近tab
      *
      * @param lng          经度
      * @param lat          纬度
@@ -81,21 +86,21 @@
      * @return
      */
     public static Observable<RespHomeNearTab> getNearHomeTab(String refreshTimes, int page, double lat, double lng, String city) {
-
-        ReqNearHomePage req = new ReqNearHomePage();
-        req.options.refreshTimes = refreshTimes;
+        return getNearHomeTab(new NearQuery(lat, lng).refreshTimes(refreshTimes).page(page).city(city));
+    }
+
+    /**
+     * 获取附近tab
+     *
+     * @param query 附近查询条件，可重复用于翻页或附近的动态列表
+     * @return
+     */
+    public static Observable<RespHomeNearTab> getNearHomeTab(NearQuery query) {
+
+        ReqNearHomePage req = query.toRequest();
         // type 0 selects the nearby-tab variant of pageListV7; getNearDynamicList sends 1 to the
         // same path.
-        req.options.type = 0;
-        req.options.page = page;
-        req.options.lat = lat;
-        req.options.lng = lng;
-
-        // A null city is not written, so the field keeps its initial value in ReqNearHomePage
-        // instead of being set to null.
-        if (city != null) {
-            req.options.city = city;
-        }
+        req.options.type = NEAR_TYPE_TAB;
 
         return getCommonRetrofit().create(HomeService.class).fetchNearHomeTab(req).compose(RxSchedulers.applyIoMainSchedulers());
 
@@ -113,25 +118,84 @@
      * @return
      */
     public static Observable<RespNewDynamicList> getNearDynamicList(String refreshTimes, int page, double lat, double lng, String city, String dynamicId) {
-
-        ReqNearHomePage req = new ReqNearHomePage();
-        req.options.refreshTimes = refreshTimes;
+        return getNearDynamicList(new NearQuery(lat, lng).refreshTimes(refreshTimes).page(page).city(city), dynamicId);
+    }
+
+    /**
+     * 获取附近的动态列表
+     *
+     * @param query     附近查询条件，可重复用于翻页或附近tab
+     * @param dynamicId 动态summaryId
+     * @return
+     */
+    public static Observable<RespNewDynamicList> getNearDynamicList(NearQuery query, String dynamicId) {
+
+        ReqNearHomePage req = query.toRequest();
         // type 1 makes the shared pageListV7 path return a dynamic list, parsed here as
         // RespNewDynamicList.
-        req.options.type = 1;
-        req.options.page = page;
-        req.options.lat = lat;
-        req.options.lng = lng;
+        req.options.type = NEAR_TYPE_DYNAMIC;
         // Only this variant sends dynamicId, described above as the summaryId of a dynamic.
         req.options.dynamicId = dynamicId;
 
-        if (city != null) {
-            req.options.city = city;
-        }
-
         return getCommonRetrofit().create(HomeService.class).fetchNearDynamicList(req);
     }
 
+
+    /**
+     * 附近查询条件，附近tab和附近的动态列表共用。
+     * Every fetch builds its own request from the current values, so a query can be changed and
+     * used again without touching requests made earlier.
+     */
+    public static class NearQuery {
+
+        private final double lat;
+        private final double lng;
+        private String refreshTimes;
+        private int page = 1;
+        private String city;
+
+        /**
+         * @param lat 纬度
+         * @param lng 经度
+         */
+        public NearQuery(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        // 刷新次数
+        public NearQuery refreshTimes(String refreshTimes) {
+            this.refreshTimes = refreshTimes;
+            return this;
+        }
+
+        // 页数，默认第1页
+        public NearQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        // 当前城市
+        public NearQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        // Leaves options.type to the caller, which knows the feed it asks for.
+        private ReqNearHomePage toRequest() {
+            ReqNearHomePage req = new ReqNearHomePage();
+            req.options.refreshTimes = refreshTimes;
+            req.options.page = page;
+            req.options.lat = lat;
+            req.options.lng = lng;
+            // A null city is not written, so the field keeps its initial value in ReqNearHomePage
+            // instead of being set to null.
+            if (city != null) {
+                req.options.city = city;
+            }
+            return req;
+        }
+    }
 
     public interface HomeService {
         @POST("/api/firstPage/pageListV6")
